The success path of the meal-ticket load buries the default payment method choice three conditions deep, between setting `familyInfo` and opening the main sheet. Simplify it so that copying the family entry and choosing a method read as a flat sequence, separate from the sheet handling. This makes the path safer to change. Everything the load writes, and the order of the writes, must stay the same.

After a successful response, the present code stores `familyInfo`, calls `findFamilyInfo()` and does the rest of the selection work inside a null check on its result. That block clears the loading flag, fills `termsInfo`, `paymentMethods` and `autoChargeLimit`, runs the reset pass and then opens another `if` for the default method. Once both blocks close, `sheetType` and `sheetEvent` are set whatever happened inside. Apart from the comment above the call, a reader has to match closing braces to see that the main sheet does not depend on the entry being found. The inner condition also combines two questions: whether a method is already selected, and whether there is one to select.

I move the selection work into a private method of its own, `applySelectableFamilyInfo()`, where each missing precondition becomes an early return. This has to be a separate method: a bare `return` inside the success branch would leave the whole load and skip the two sheet assignments. With the method boundary in place, returning early ends only the selection step. The method needs no parameters, because everything it reads or writes is reached through `viewModel`, which is already a property of the class. I considered a `let` block on the result of `findFamilyInfo()`, but it would keep the same nesting in another form.

The emptiness test followed by `get(0)` becomes a single `firstOrNull()`, so `paymentMethods.value` is read once for that decision instead of twice. Suppose the entry offers methods A and B and `selectedPaymentMethod()` returns null after the reset pass. Today `isNotEmpty()` is true and `get(0)` gives A, which goes into `MealTicketStateUpdate`. In the new method `firstOrNull()` gives A, and the same update runs. With an empty list, `isNotEmpty()` is false today and no update is applied, while `firstOrNull()` gives null and the method returns. In both cases the main sheet opens afterwards.

The order of the steps matters, so I keep it exactly. `familyInfo` is assigned before the call, since `findFamilyInfo()` probably reads it. The reset pass still comes before `selectedPaymentMethod()` is consulted, and the list is examined only when that call returns null. The comment about a missing family entry still belongs beside the call, because it explains what the main sheet does in that case. The comment about the reset pass moves with the code it describes. I make the new method an ordinary function on the assumption that `findFamilyInfo()` and `selectedPaymentMethod()` do not suspend, which still has to be checked against `SelectionState2`.

Tests should pin down four successful loads: no selectable entry, an entry with an empty method list, an entry where a method is still selected after the reset pass, and an entry where none is. Only the last should apply `MealTicketStateUpdate`, with the first method in the list. All four should end with `sheetType` set to `MAIN` and a new `sheetEvent`. The first case should also leave `termsInfo`, `paymentMethods` and `autoChargeLimit` as they were, since that is where a misplaced early return would do the most harm.

@@ -36,21 +36,7 @@
                         viewModel.familyInfo.value = familyInfo
                         // If no selectable family entry is found, the main sheet below still
                         // opens, with only familyInfo updated.
-                        val selectableFamilyInfo = viewModel.findFamilyInfo()
-                        if (selectableFamilyInfo != null) {
-                            SelectionState2.setLoading(viewModel, false)
-                            viewModel.termsInfo.value = selectableFamilyInfo.termsInfoList
-                            viewModel.paymentMethods.value = selectableFamilyInfo.paymentMethodInfoList
-                            viewModel.autoChargeLimit.value = selectableFamilyInfo.linkedAutoChargeInfo.limitAmount
-                            // The reset pass runs first, and the first method is chosen only if
-                            // selectedPaymentMethod() still returns null afterwards and the list
-                            // has at least one entry.
-                            StateLists.mapStateList(viewModel.paymentMethods, ResetStateUpdater(viewModel))
-                            if (viewModel.selectedPaymentMethod() == null && viewModel.paymentMethods.value.isNotEmpty()) {
-                                val first = viewModel.paymentMethods.value.get(0)
-                                StateLists.mapStateList(viewModel.paymentMethods, MealTicketStateUpdate(first, viewModel))
-                            }
-                        }
+                        applySelectableFamilyInfo()
                         viewModel.sheetType.value = SelectionState2.SheetType.MAIN
                         viewModel.sheetEvent.value = ActionEvent(true)
                     } else if (apiResponse.code == 1580) {
@@ -109,6 +95,25 @@
         else -> null
     }
 
+    /**
+     * Copies the selectable family entry into the selection state and picks a default payment
+     * method if none is selected. Does nothing when there is no selectable entry.
+     */
+    private fun applySelectableFamilyInfo() {
+        val selectableFamilyInfo = viewModel.findFamilyInfo() ?: return
+        SelectionState2.setLoading(viewModel, false)
+        viewModel.termsInfo.value = selectableFamilyInfo.termsInfoList
+        viewModel.paymentMethods.value = selectableFamilyInfo.paymentMethodInfoList
+        viewModel.autoChargeLimit.value = selectableFamilyInfo.linkedAutoChargeInfo.limitAmount
+        // The reset pass runs first, and the first method is chosen only if
+        // selectedPaymentMethod() still returns null afterwards and the list has at least one
+        // entry.
+        StateLists.mapStateList(viewModel.paymentMethods, ResetStateUpdater(viewModel))
+        if (viewModel.selectedPaymentMethod() != null) return
+        val first = viewModel.paymentMethods.value.firstOrNull() ?: return
+        StateLists.mapStateList(viewModel.paymentMethods, MealTicketStateUpdate(first, viewModel))
+    }
+
     suspend fun create(value: Any?): MealTicketLoadContinuation = dispatchLoad(630763, value) as MealTicketLoadContinuation
 
     suspend operator fun invoke(scope: CoroutineScope): Any? = dispatchLoad(285654, scope)
